Reading a setting crashes when the key already holds a value of a different type, such as an int written by an older build or a string where a float is expected. The read should fall back to the setting's default instead of taking the app down.

read() switches on kind and calls getFloat, getLong or getString on the SharedPreferences with the key and the converted default. The platform getters cast the stored object to the requested type, so a key that holds a value of another type makes them throw ClassCastException. This happens when a key is reused or changes type, for example from an int to a long. read() passes that exception straight up, so every read of such a setting fails until the data is cleared or a write replaces the stored value. The write side does not have this problem, because putFloat, putLong and putString simply replace whatever is stored.

My fix is to catch ClassCastException around each typed getter only and return the already converted default in that case. I keep the casts of defaultValue outside the try on purpose. A default of the wrong type is a mistake in how the object was built, and the header comment says it throws. Wrapping the whole switch in one try would hide that mistake and could return a default of the wrong type. I also leave the stale stored value in place rather than removing it. Reading should not change saved data, and the next write() overwrites it anyway.

Take a long setting with default 0 whose key holds Integer 3. Today getLong throws ClassCastException out of read(). After the fix, read() returns Long 0. A String setting with default "a" whose key holds Float 1.5 throws today and returns "a" afterwards. For the String branch the fallback can still be null when defaultValue is null, so checkNotNull still throws then, as it does for an absent key. I update that comment to cover this case, and the header comment to describe the fallback. Tests should cover a mismatched stored value for each kind, and should check that a matching stored value is still returned unchanged.

@@ -2,7 +2,8 @@
  * Backs a float, long or String setting in SharedPreferences, with the type fixed by the
  * constructor that was used: kind 0 is float, 1 is long and 2 is String. read and write switch on
  * kind to call the matching typed getter or putter. The default and every written value must
- * therefore match that type, or the casts throw. Writes are committed with apply, which returns
+ * therefore match that type, or the casts throw. If the key holds a stored value of another type,
+ * read ignores it and returns the default. Writes are committed with apply, which returns
  * before the disk write finishes.
  */
 package unnamed;
@@ -47,16 +48,33 @@
             case 0:
                 SharedPreferences preferences = getPreferences();
                 float floatValue = ((Number) this.defaultValue).floatValue();
-                return Float.valueOf(preferences.getFloat(this.key, floatValue));
+                try {
+                    return Float.valueOf(preferences.getFloat(this.key, floatValue));
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; fall back to the default.
+                    return Float.valueOf(floatValue);
+                }
             case 1:
                 SharedPreferences preferences2 = getPreferences();
                 long longValue = ((Number) this.defaultValue).longValue();
-                return Long.valueOf(preferences2.getLong(this.key, longValue));
+                try {
+                    return Long.valueOf(preferences2.getLong(this.key, longValue));
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; fall back to the default.
+                    return Long.valueOf(longValue);
+                }
             default:
                 SharedPreferences preferences3 = getPreferences();
-                String string = preferences3.getString(this.key, (String) this.defaultValue);
-                // getString returns null when defaultValue is null and the key is absent. This
-                // check throws in that case instead of passing null on.
+                String defaultString = (String) this.defaultValue;
+                String string;
+                try {
+                    string = preferences3.getString(this.key, defaultString);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; fall back to the default.
+                    string = defaultString;
+                }
+                // string is null when defaultValue is null and the key is absent or holds another
+                // type. This check throws in that case instead of passing null on.
                 Intrinsics.checkNotNull(string);
                 return string;
         }
